The list keeps two flags that decide whether the top and the bottom may load, but nothing outside the class can change them, so a screen cannot stop bottom loading once its data source has nothing more to give, or switch it back on later. On a short list where the header and footer rows both show, a top that is blocked by the mode also stops the bottom from loading at all. Callers need a way to turn each end's loading on or off at runtime, including right when a load finds no more data. A blocked end must never keep the other end from loading.

Today the list decides on its own when to load. The internal scroll listener waits for SCROLL_STATE_IDLE while state is RESET, computes whether the header row is on screen (first visible position below the header count, with at least one row beyond the header) and whether the last row is on screen, and calls triggerRefresh with the top preferred. triggerRefresh then filters through two checks, the startEnabled/endEnabled flags and the mode, before it sets activeMode, flips state to REFRESHING and calls the listener.

The two flags are the gap. Their comments say they exist so an end can be switched off without touching the mode, yet they are private, start at true, and no method writes them. The only code that reads startEnabled for anything else is the pull feedback in recordStartY, which only starts a pull when start refresh is off, so as things stand that whole pull path can never run. From the outside the only lever is setMode, which is a configuration of the list rather than a runtime switch, and it cannot express "the bottom has run out for now" without also forgetting whether the top was meant to load.

There is also a real defect in how the trigger combines the two ends. start is computed without asking whether the top may load at all. Take a list with one header, one footer and three items, so getCount() is 5, with every row on screen: first visible 0, last visible 4. start is true, so triggerRefresh(true, false) runs. If the mode is END, the mode check inside triggerRefresh blocks it, and because the call was made with end false, the bottom is never considered. The same thing would happen with start refresh switched off. So on a short list with mode END, the footer never loads, no matter how often the user scrolls. On a long list, say twenty items with getCount() 22, scrolled to first visible 15 and last visible 21, start is false and end is true, and the bottom loads as expected; the defect only shows when both rows are visible.

What I want is a public switch per end, a way to read it back, and a completion call that can say "nothing more" so the end that just loaded turns itself off. The switches are setStartRefreshEnabled and setEndRefreshEnabled with isStartRefreshEnabled and isEndRefreshEnabled, writing the existing fields so the mode keeps its meaning as the list's configuration. The completion variant is onRefreshComplete(boolean hasMore): it does everything onRefreshComplete does and, when hasMore is false, disables whichever end activeMode names. That matches the usual paging flow, where the listener learns there is no more data in the same place it would report completion.

For the trigger, I fold "may this end load" into the visibility checks rather than only into triggerRefresh. Two small helpers, isStartAllowed (startEnabled and mode not END) and isEndAllowed (endEnabled and mode not START), capture exactly the filter triggerRefresh already applies. The scroll listener uses them so a blocked top simply does not count as a candidate, and the bottom gets its chance. In the three-item example with mode END, start becomes false and end stays true, so onEndRefresh fires. The top still wins when both ends are allowed and both rows show, as before. triggerRefresh keeps the same checks through the same helpers, so a direct call with a blocked end still leaves state at RESET and only hides the activeMode row, exactly as today.

I considered leaving triggerRefresh alone and instead making it fall through to the end when the start is blocked. That would need triggerRefresh to be called with both flags true, which changes its contract and makes the "top wins" rule depend on which end is blocked deep inside the call. Filtering up front keeps the decision in one place.

What happens when an end is switched off while it is loading needs care. I do not cancel the refresh: the listener is already fetching and will call onRefreshComplete, and if I reset state early that later call would hide whatever row activeMode points at and could race with a new trigger. So disabling an end that is currently refreshing only flips the flag; its row stays visible until completion hides it. If that end is not loading, I hide its row right away, so a disabled end shows a loading indicator only while a refresh it had already started is still running. The row's initial visibility comes from the inflated layout and is probably visible by default, which makes this hiding worthwhile rather than redundant.

Turning start refresh back on has one more consequence. The pull feedback in recordStartY and updatePull only runs while start refresh is off, and a pull in progress leaves padding on the header. If start is re-enabled mid-gesture, that padding would otherwise stay until the next ACTION_UP. Calling resetPull in the setter clears the padding and the pulling flag immediately. resetPull already does nothing harmful when no pull is running.

I also considered having the setters re-run the trigger when an end is switched on while that end is already visible, so loading starts without a fresh scroll. I leave that out: it would call the listener synchronously from inside a setter, often while the caller is in the middle of updating the adapter, and the existing rule is that loading follows a scroll coming to rest. The next idle scroll at that end will pick it up.

To keep the row handling in one place I add setLoadingVisible, which sets child 0 of a header or footer row to VISIBLE or GONE, and isRefreshing(Mode), which is true only while state is REFRESHING with that activeMode. updateRefreshView switches to setLoadingVisible without changing what it does: the REFRESHING branch still shows child 0 of getRefreshView(), and the RESET branch still hides the header's child when activeMode is START and the footer's otherwise.

Edge cases. onRefreshComplete(false) before any refresh has run uses the initial activeMode of START and disables the top; that is consistent with activeMode's meaning and harmless. Disabling the top through this path also makes the pull feedback reachable, which is the file's existing design for a top that does not load. Calling a setter with the value it already has returns early, so it never hides a row or drops a pull needlessly. With mode BOTH, only the flags decide, and onRefreshComplete(false) after a bottom load leaves the top fully working.

Nothing outside the class changes shape: setMode, setOnRefreshListener, onRefreshComplete() and getRefreshState keep their behaviour, and the new methods are additions. The only observable difference for existing users is the short-list case, where a blocked top no longer suppresses the bottom, and the skipped updateRefreshView call that a blocked top trigger used to make, which only hid an already idle row.

A test should pin down the three-item list with mode END and all rows visible: an idle scroll calls onEndRefresh and not onStartRefresh. With mode BOTH and setStartRefreshEnabled(false), the same list loads the bottom. After onEndRefresh, onRefreshComplete(false) leaves isEndRefreshEnabled false and a further idle scroll at the bottom calls nothing, while setEndRefreshEnabled(true) followed by another idle scroll loads again. Disabling the bottom while it is refreshing keeps the footer's row visible until onRefreshComplete, and re-enabling start during a pull returns the header padding to zero.

@@ -72,10 +72,16 @@
 	 */
 	private Mode activeMode = Mode.START;
 
-	/** 为了不影响mode，控制是否开始刷新的flag，这种方式可以去掉开始刷新 */
+	/**
+	 * 为了不影响mode，控制是否开始刷新的flag，这种方式可以去掉开始刷新。
+	 * Changed at runtime through setStartRefreshEnabled.
+	 */
 	private boolean startEnabled = true;
 
-	/** 为了不影响mode，控制是否末尾刷新的flag，这种方式可以去掉末尾刷新 */
+	/**
+	 * 为了不影响mode，控制是否末尾刷新的flag，这种方式可以去掉末尾刷新。
+	 * Changed at runtime through setEndRefreshEnabled or onRefreshComplete(false).
+	 */
 	private boolean endEnabled = true;
 
 	/**
@@ -109,6 +115,50 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Turns loading at the top on or off without touching the mode. While it is off, a scroll
+	 * that comes to rest at the top asks for nothing and the header loading row is hidden. A
+	 * refresh already running at the top is not cancelled; its row stays until
+	 * onRefreshComplete. Turning it back on drops a pull that is in progress.
+	 */
+	public void setStartRefreshEnabled(boolean enabled) {
+		if (startEnabled == enabled) {
+			return;
+		}
+		startEnabled = enabled;
+		if (enabled) {
+			// The pull feedback only runs while start refresh is off, so its padding must not
+			// outlive the switch.
+			resetPull();
+		} else if (!isRefreshing(Mode.START)) {
+			setLoadingVisible(headerView, false);
+		}
+	}
+
+	public boolean isStartRefreshEnabled() {
+		return startEnabled;
+	}
+
+	/**
+	 * Turns loading at the bottom on or off without touching the mode, for example once the data
+	 * source has nothing more to give. While it is off, a scroll that comes to rest at the bottom
+	 * asks for nothing and the footer loading row is hidden. A refresh already running at the
+	 * bottom is not cancelled; its row stays until onRefreshComplete.
+	 */
+	public void setEndRefreshEnabled(boolean enabled) {
+		if (endEnabled == enabled) {
+			return;
+		}
+		endEnabled = enabled;
+		if (!enabled && !isRefreshing(Mode.END)) {
+			setLoadingVisible(footerView, false);
+		}
+	}
+
+	public boolean isEndRefreshEnabled() {
+		return endEnabled;
 	}
 
 	@Override
@@ -162,13 +212,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only a scroll that comes to rest while nothing is loading can trigger. With one
 				// header, a first visible position of 0 means the header row is showing; the
-				// bottom check passes when the last row, the footer, is showing. The top wins if
-				// both hold.
+				// bottom check passes when the last row, the footer, is showing. An end that the
+				// mode or its enabled flag blocks does not count, so a blocked top cannot keep the
+				// bottom from loading on a short list. The top wins if both hold.
 				if (scrollState == SCROLL_STATE_IDLE && state == State.RESET) {
 					// trigger refresh
-					boolean start = getFirstVisiblePosition() < getHeaderViewsCount()
+					boolean start = isStartAllowed()
+							&& getFirstVisiblePosition() < getHeaderViewsCount()
 							&& getCount() > getHeaderViewsCount();
-					boolean end = getLastVisiblePosition() >= getCount() - 1;
+					boolean end = isEndAllowed()
+							&& getLastVisiblePosition() >= getCount() - 1;
 					if (start) {
 						triggerRefresh(true, false);
 					} else if (end) {
@@ -191,20 +244,17 @@
 			if (child != null) {
 				offsetY = child.getTop();
 			}
-			// mode filters which end may load: END blocks a top refresh, START blocks a bottom
-			// one, and BOTH allows either. A blocked call leaves state at RESET.
-			if (start && startEnabled) {
-				if (mode != Mode.END) {
-					activeMode = Mode.START;
-					state = State.REFRESHING;
-					refreshListener.onStartRefresh();
-				}
-			} else if (end && endEnabled) {
-				if (mode != Mode.START) {
-					activeMode = Mode.END;
-					state = State.REFRESHING;
-					refreshListener.onEndRefresh();
-				}
+			// mode and the enabled flags filter which end may load: END blocks a top refresh,
+			// START blocks a bottom one, and BOTH allows either. A blocked call leaves state at
+			// RESET.
+			if (start && isStartAllowed()) {
+				activeMode = Mode.START;
+				state = State.REFRESHING;
+				refreshListener.onStartRefresh();
+			} else if (end && isEndAllowed()) {
+				activeMode = Mode.END;
+				state = State.REFRESHING;
+				refreshListener.onEndRefresh();
 			}
 			// This runs even when nothing started; in that case it only hides the row for the
 			// current activeMode.
@@ -221,23 +271,31 @@
 		updateRefreshView();
 	}
 
+	/**
+	 * Same as onRefreshComplete; when hasMore is false the end that just loaded is also turned
+	 * off, as by setStartRefreshEnabled(false) or setEndRefreshEnabled(false), so it asks for no
+	 * more data until it is turned on again.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		onRefreshComplete();
+		if (!hasMore) {
+			if (activeMode == Mode.START) {
+				setStartRefreshEnabled(false);
+			} else {
+				setEndRefreshEnabled(false);
+			}
+		}
+	}
+
 	private void updateRefreshView() {
 		switch (state) {
 		case REFRESHING:
-			ViewGroup refreshView = getRefreshView();
-			View loadingView = refreshView.getChildAt(0);
-			loadingView.setVisibility(VISIBLE);
+			setLoadingVisible(getRefreshView(), true);
 			break;
 		case RESET:
 			// activeMode still holds the end that was loading, so the same row that was shown is
 			// hidden.
-			if (activeMode == Mode.START) {
-				View pullRefreshView = headerView.getChildAt(0);
-				pullRefreshView.setVisibility(GONE);
-			} else {
-				View pullRefreshView = footerView.getChildAt(0);
-				pullRefreshView.setVisibility(GONE);
-			}
+			setLoadingVisible(activeMode == Mode.START ? headerView : footerView, false);
 			break;
 		}
 	}
@@ -250,6 +308,23 @@
 			return footerView;
 		}
 		return headerView;
+	}
+
+	private boolean isStartAllowed() {
+		return startEnabled && mode != Mode.END;
+	}
+
+	private boolean isEndAllowed() {
+		return endEnabled && mode != Mode.START;
+	}
+
+	private boolean isRefreshing(Mode end) {
+		return state == State.REFRESHING && activeMode == end;
+	}
+
+	private void setLoadingVisible(ViewGroup row, boolean visible) {
+		View loadingView = row.getChildAt(0);
+		loadingView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public State getRefreshState() {
